The search and filter buttons in the main screen's header do not cope with repeated or early taps. Tapping search or filter twice stacks a second copy of the same overlay, and each copy then needs its own Back press. If no fragment counts as visible yet, such as a tap landing before the first screen's transaction has run, the tap crashes instead of doing nothing. The filter can also receive the literal text "null" as its category when nothing has set one yet. A repeated tap should do nothing while that overlay is already on top. An early tap should not crash. A missing category should reach the filter as an empty cat_id.

Both header buttons build a new overlay fragment and guard the transaction with `getVisibleFragment().getId() != fn.getId()`, or the same test with `filter`. The fragment being compared has just been constructed and never added, so its `getId()` is 0. The existing comment says this itself. The check therefore only asks whether the visible fragment's container id differs from 0, and any fragment sitting in `R.id.container` has a non-zero id. The guard always passes, and the intended "do not open it twice" rule does nothing.

A second weakness sits in the same expression. `getVisibleFragment()` is documented to return null when the fragment list is null or nothing in it is visible, and the listeners dereference the result directly. That case is real. `onCreate` commits the first `Fragment_MachineryList_User` asynchronously, so for a short time after creation the container holds nothing. A tap in that window makes `.getId()` throw a NullPointerException.

Even with a working comparison, `getVisibleFragment` is the wrong question to ask. It returns the first visible fragment in the manager's list. Search and filter are added on top rather than replacing the current screen, so the screen underneath stays visible too. The list is probably in adding order, which would make the first visible entry the base screen and never the overlay on top of it. I do not want to change that method's meaning, because it is public and may be used elsewhere. I need a different question: which fragment is on top of the container right now.

The support library already answers that. `findFragmentById(R.id.container)` looks through the added fragments from the most recently added one down, so it returns the overlay when one is open and the base screen otherwise. Before asking, I call `executePendingTransactions()`. Without that, two quick taps would both run before the first `add` executes, both would see the base screen, and both would add an overlay. Running pending transactions first means the second tap sees the first tap's result. I put this in a small private helper next to `getVisibleFragment`, and it returns null when the container is empty. Both listeners then use an `instanceof` test on its result. `null instanceof Fragment_Search` is false, so the early-tap case simply proceeds to add the overlay instead of crashing.

I considered comparing class names or keeping a boolean field such as "search is open". A field would have to be cleared on every pop, on every tab replacement and on every drawer replacement, and it would drift the first time one path forgot. Asking the fragment manager each time needs no bookkeeping and stays correct however the overlay went away. I also considered tagging the overlays and using `findFragmentByTag`. That would report a search fragment buried under a filter as "open" and block a search tap that is legitimate today. The top-of-container test keeps the current cross behaviour. Search over filter, and filter over search, still work exactly as they do now.

Take two quick taps on search from the machinery list. Today the first tap compares the list's container id with 0, passes, and adds a `Fragment_Search` with a back-stack entry. The second tap does the same, leaving two search fragments and a back-stack count of 2. `onBackPressed` pops one entry per press, so the user presses Back twice to get back to the list. With the change, the second tap finds `Fragment_Search` on top after pending transactions have run. It logs and returns, and the back-stack count stays 1.

The filter has a separate edge in its arguments. It sends `"" + MarsApplication.CAT_ID`, and the existing comment lists only "24" and "25", which the used-product option, the new-product option and the service tab write. Drawer position 3 also makes the filter button visible, and it writes nothing to CAT_ID. If CAT_ID has not been set by the time the filter is tapped, string concatenation turns null into the four characters "null", and the filter receives that as a category id. That is probably never a valid category on the server side. Position 3 already gives its own product list an empty cat_id, so an empty string is the consistent stand-in, and the filter now receives "" in that case. When CAT_ID holds a value, the result is unchanged: after the used-product option the filter still receives "24", and after the service tab or new-product option it still receives "25". I update the comment above that line so it covers the null case as well as the two values.

I leave the other behaviour around these buttons as it is. The custom fade animations, the use of `add` rather than `replace`, and the `addToBackStack(null)` call stay exactly as they are. The comment in `onBackPressed` saying that only search, filter and drawer position 7 add back-stack entries therefore stays true. The search listener used to log "the current id" with the unadded fragment's id, which was always 0 and told nothing. I replace it with a log line that fires only when a tap is ignored, in the file's existing `Log.e` style.

Calling `executePendingTransactions()` inside a click handler is safe. Click handlers run on the main thread outside any fragment transaction, so there is no re-entrancy into a transaction that is already executing. At worst it runs the pending initial replace a little earlier than it would otherwise have run.

Callers elsewhere in the program are unaffected. `Fragment_Filter` still reads `Main_Activity.flag`, which these listeners do not touch. Activities that start `Main_Activity` with an intent get the same opening screen. The existing tests that call `onBackPressed` on the activity see the same pop-or-confirm behaviour. The only difference they could notice is that fewer duplicate entries can build up on the back stack.

A test should pin down four things. Tapping search twice leaves `getBackStackEntryCount()` at 1, and so does tapping filter twice. Tapping filter and then search leaves it at 2, because different overlays may still stack. With `MarsApplication.CAT_ID` set to null, the filter fragment's "cat_id" argument is the empty string rather than "null", and with it set to "24" the argument is "24". One more case is worth covering: a tap issued right after creation, before the initial transaction has executed, must not throw.

@@ -246,37 +246,45 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the search screen is already the top fragment of the container are
+                // ignored, so repeated taps cannot stack copies that each need their own Back
+                // press. An empty container is no reason to fail; the search screen is added then.
+                if (getTopContainerFragment() instanceof Fragment_Search) {
+                    Log.e("the search ", "already open");
+                    return;
+                }
+                // The search screen is added on top of the current fragment rather than replacing
+                // it. It goes on the back stack so onBackPressed pops it.
                 Fragment_Search fn = new Fragment_Search();
-                Log.e("the current id ", "" + fn.getId());
-                // A newly created Fragment_Search has not been added yet, so its getId() is 0, and
-                // the check compares the visible fragment's container id against 0. The search
-                // screen is added on top of the current fragment rather than replacing it. It goes
-                // on the back stack so onBackPressed pops it.
-                if (getVisibleFragment().getId() != fn.getId()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    transaction.add(R.id.container, fn).addToBackStack(null).commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                transaction.add(R.id.container, fn).addToBackStack(null).commit();
+            }
+        });
+
+        imgFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same rule as search: a tap while the filter is already on top does nothing.
+                if (getTopContainerFragment() instanceof Fragment_Filter) {
+                    Log.e("the filter ", "already open");
+                    return;
                 }
-            }
-        });
-
-        imgFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 Fragment_Filter filter = new Fragment_Filter();
-                if (getVisibleFragment().getId() != filter.getId()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                    Bundle args = new Bundle();
-                    // The filter receives MarsApplication.CAT_ID as it stands at this tap: "24"
-                    // after the used-product option, and "25" after the service tab or the
-                    // new-product option.
-                    args.putString("cat_id", "" + MarsApplication.CAT_ID);
-                    filter.setArguments(args);
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    transaction.add(R.id.container, filter).addToBackStack(null).commit();
-                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+                Bundle args = new Bundle();
+                // The filter receives MarsApplication.CAT_ID as it stands at this tap: "24"
+                // after the used-product option, and "25" after the service tab or the
+                // new-product option. If CAT_ID is still null, for example when drawer position 3
+                // is the first screen to show the filter, an empty cat_id is sent instead of the
+                // text "null", matching the empty cat_id position 3 gives its product list.
+                String catId = MarsApplication.CAT_ID == null ? "" : "" + MarsApplication.CAT_ID;
+                args.putString("cat_id", catId);
+                filter.setArguments(args);
+                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                transaction.add(R.id.container, filter).addToBackStack(null).commit();
 
             }
         });
@@ -326,6 +334,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment on top of R.id.container, or null when the container is empty. Pending
+     * transactions run first, so a second quick tap sees what the first tap added. Unlike
+     * getVisibleFragment, which returns the first visible fragment in the list and so usually the
+     * screen under an overlay, this is the fragment most recently added to the container.
+     */
+    private Fragment getTopContainerFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.container);
     }
 
     public void clickMe() {
